The five-column service grid inflates the same cell layout as the four-column one and sets each service name at whatever text size that layout gives. A five-column cell is only four fifths as wide, so longer names have less room and nothing adapts to that. Names should stay on one line inside their own column: a name that fits keeps its present size, a longer one gets smaller down to a still readable limit, and one that is too long even then ends in an ellipsis. Scrolling or refreshing the grid must not leave short names shrunken.

The cell layout here is row_four_service, shared with the four-column widget, while getColumnCount answers 5. For the same grid width each cell is therefore four fifths as wide as the one the layout was presumably drawn for. The bind step then calls title.setText(item.serviceName) and moves straight on to the icon, so the narrower column has no influence on how the name is drawn. Whether a long name wraps, clips or crowds its neighbour is left entirely to a layout that knows nothing about five columns.

The obvious alternative is a cell layout of its own for this widget. That duplicates a layout which is deliberately shared, and a fixed smaller text size penalises every short name for the sake of a few long ones. Scaling all titles by 0.8 in code has the same drawback. I prefer to measure each name and shrink only those that do not fit. The cost is that titles in one row can differ slightly in size, which a floor on the shrinking keeps modest.

The platform's own auto-sizing for TextView is the other candidate. It only arrives with API 26, and it needs a title view with a bounded size, which I would have to check in the shared layout. Measuring with a TextPaint is available everywhere and needs only the width of a column, so fitTitleToColumn does that. It copies the title's own paint, so typeface and letter spacing count in the measurement, and changing the size on the copy does not disturb the view.

The room for a title is the grid width less its horizontal padding, divided by COLUMN_COUNT, less the title's own padding and a 4dp gap. Using one constant for both getColumnCount and this division keeps the two from drifting apart. A cell may be bound before the grid has been laid out, when getWidth returns 0; then I fall back to the display width. That can overestimate the room if the grid is inset, so a name may be shrunk too little in that case, but the single line with an end ellipsis still limits the damage.

Take a grid 1080 px wide without padding, at density 3, with a layout text size of 36 px and no padding on the title. A column is 216 px and the room is 204 px. A name measuring 216 px is set at 36 px today, wider than its room. With the new code its size becomes 36 * 204 / 216, which is 34 px, and it fits. A name measuring 288 px would need 25.5 px, rounded down to 25, but the floor of 0.8 holds it at 28.8 px, about 230 px wide, so it ends in an ellipsis. A name measuring 180 px stays at 36 px.

Cells are probably reused between items, so the size has to be set on every bind, including when the name fits. It also has to be computed from the layout's size and not from the title's current one, otherwise a title already shrunk to 28.8 px would be the starting point for the next name and text would creep smaller. The layout's size is therefore read once, at the first bind, into layoutTitleSize. All cells come from the same layout, so one value per widget is enough.

That field has a trap. The base constructor may already bind cells, and Java runs a subclass's field initialisers only after the super constructor returns. Writing an explicit 0 there would wipe the captured size, and the next bind could then read it back from a shrunken title. Leaving the field without an initialiser avoids this, and the reason belongs in a comment because someone tidying up could easily add one.

A null service name is accepted by setText today and must stay harmless. Measuring title.getText() after the call, not the item's field, covers it, since the view returns an empty text, which measures 0 and keeps the full size. If the room comes out at zero or below, the computed size falls under the floor and the floor wins, so the text size never becomes negative. The visible change for existing screens is that a name which wraps onto a second line now stays on one and may be cut, which is the intended trade for an even row.

A test should bind with a fixed grid width and pin four results: a fitting name keeps the layout's size, a slightly long one shrinks until it measures no more than the room, a very long one stops at 0.8 of the layout's size with an end ellipsis, and a cell bound to a long name and then a short one returns to full size. Binding a null name without an exception is worth a fifth case.

@@ -1,13 +1,16 @@
 /*
  * Five-column variant of the grid service widget. The GridServiceView base supplies the grid; this
- * subclass only picks the cell layout and column count and binds each cell's title, icon, red
- * point and click handler.
+ * subclass picks the cell layout and column count, binds each cell's title, icon, red point and
+ * click handler, and shrinks long titles to the width of a column.
  */
 package com.welvaza.baselib.mp.dynamicui.menuwidget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 import com.welvaza.baselib.mp.dynamicui.base.MenuWidget;
 
 public class OneRowFiveServiceView extends GridServiceView {
+
+    private static final int COLUMN_COUNT = 5;
+    // Space kept free between the titles of neighbouring cells.
+    private static final int TITLE_GAP_DP = 4;
+    // Titles never get smaller than this share of the size set by the cell layout.
+    private static final float MIN_TITLE_SCALE = 0.8f;
+
+    // Title size of the cell layout in px, read at the first bind. It has no initialiser on
+    // purpose: the base constructor may already bind cells, and an initialiser would run after
+    // that and wipe the value.
+    private float layoutTitleSize;
 
     public OneRowFiveServiceView(Context context) {
         super(context);
@@ -48,14 +62,15 @@
 
     @Override
     protected int getItemLayout(String stylePics) {
-        // Shares its cell layout with OneRowFourServiceView. stylePics is ignored here and in
-        // getColumnCount, so every style gets the same five-column grid.
+        // Shares its cell layout with OneRowFourServiceView; fitTitleToColumn makes up for the
+        // narrower cells. stylePics is ignored here and in getColumnCount, so every style gets
+        // the same five-column grid.
         return LayoutRes.row_four_service;
     }
 
     @Override
     protected int getColumnCount(String stylePics) {
-        return 5;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -72,6 +87,7 @@
             redPointView.setVisibility(View.INVISIBLE);
         }
         title.setText(item.serviceName);
+        fitTitleToColumn(title);
         // The icon path is appended to a fixed image-host prefix, with the default service icon as
         // the placeholder.
         ImageLoaderFacade.loadWithPlaceholderSized(getContext(), icon, "https://pic.service.example" + item.androidIcon, DrawableIds.service_icon_default);
@@ -79,4 +95,38 @@
         // for this item.
         holder.getRootView().setOnClickListener(new MenuWidget.MenuItemClickHandler(getContext(), item));
     }
+
+    // Keeps the title on one line and shrinks it when it is wider than its column. The size is set
+    // on every bind, so a reused cell does not keep the size of its previous title.
+    private void fitTitleToColumn(TextView title) {
+        if (layoutTitleSize == 0) {
+            layoutTitleSize = title.getTextSize();
+        }
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+
+        CharSequence text = title.getText();
+        TextPaint paint = new TextPaint(title.getPaint());
+        paint.setTextSize(layoutTitleSize);
+        float textWidth = paint.measureText(text, 0, text.length());
+        int room = getColumnTitleRoom(title);
+        float size = layoutTitleSize;
+        if (textWidth > room) {
+            float fitting = (float) Math.floor(layoutTitleSize * room / textWidth);
+            size = Math.max(fitting, layoutTitleSize * MIN_TITLE_SCALE);
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    // Width in px that a title may take up inside one column.
+    private int getColumnTitleRoom(TextView title) {
+        int gridWidth = getWidth();
+        if (gridWidth == 0) {
+            // Not laid out yet, the display width is the best estimate.
+            gridWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int columnWidth = (gridWidth - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+        int gap = Math.round(TITLE_GAP_DP * getResources().getDisplayMetrics().density);
+        return columnWidth - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight() - gap;
+    }
 }
